The pack status card can mislead. When no status comes back, it shows the error message but is still tinted green or red from the separate validity flag. When the status carries an empty state name, a blank state line stays visible. A missing status should leave the card neutral, and an empty state name should hide its line.

In PackStatusViewHolder.setViewData, handleError(mPackStatus == null) already swaps the info container for the error message when there is no status. The card tint, however, is chosen only from isValidAndAllowed, and the existing comment says it is applied even when the status is null. A caller can pass a stale or independent Boolean together with a null status. The user then sees an error message on a green card, which reads as "valid and allowed" although nothing was verified. The state line has a similar gap. Visibility is decided by getStateDisplayName() == null, so an empty name leaves txtState VISIBLE with empty text, an empty row inside the card. The label and value pairs in the same card are handled by hideViewsOrDisplayText, which hides on null or empty.

I want the error case to look neutral. So when mPackStatus is null the tint becomes white, whatever isValidAndAllowed says, and otherwise the existing null, true and false mapping stays. For the state line I use RenbevanUtils.isStrNullOrEmpty, the same check as the other rows, so the card treats "no state" the same way it treats "no information" or "no warning". I read the display name once into a local instead of calling the getter three times; it is probably a String, like the fields passed to hideViewsOrDisplayText. I don't move the state line into hideViewsOrDisplayText, because it has no label view. Both outdated comments need rewriting.

The setViewData signature is unchanged, so every existing construction and call still compiles. One visible behavioural change for callers is that a null status now always gives a white card. A test should pin down the following. A null status with true or false gives color_white and the error message. A status with a non-null verdict still gives the pastel green or red. A state name of "" hides txtState.

Take a null status with isValidAndAllowed true. Today that gives an error message on a color_pastel_green_lt card; afterwards it gives the error message on color_white. Now take a status whose state display name is "" with isValidAndAllowed false. Today txtState is VISIBLE and blank on a red card; afterwards txtState is GONE and the card is still red.

@@ -127,16 +127,24 @@
         public void setViewData(RenbevanResponseMVS.PackStatus mPackStatus, Boolean isValidAndAllowed) {
             handleError(mPackStatus == null);
 
-            // null gives white, true gives light pastel green and false gives light pastel red;
-            // the tint is applied even when the status is null.
-            int cardBgColor = isValidAndAllowed == null ? R.color.color_white : isValidAndAllowed ? R.color.color_pastel_green_lt : R.color.color_pastel_red_lt;
+            // Without a status only the error message is shown, so the card stays white instead of
+            // suggesting a verdict; otherwise null gives white, true gives light pastel green and
+            // false gives light pastel red.
+            int cardBgColor;
+            if (mPackStatus == null || isValidAndAllowed == null) {
+                cardBgColor = R.color.color_white;
+            } else {
+                cardBgColor = isValidAndAllowed ? R.color.color_pastel_green_lt : R.color.color_pastel_red_lt;
+            }
             cvContainer.setCardBackgroundColor(ContextCompat.getColor(cvContainer.getContext(), cardBgColor));
 
             if (mPackStatus != null) {
-                // A null state display name hides the state line; an empty name leaves it visible
-                // with no text.
-                txtState.setVisibility(mPackStatus.getStateDisplayName() == null ? View.GONE : View.VISIBLE);
-                txtState.setText(mPackStatus.getStateDisplayName() != null ? mPackStatus.getStateDisplayName() : "");
+                // A null or empty state display name hides the state line, so no blank line is left
+                // in the card.
+                String stateDisplayName = mPackStatus.getStateDisplayName();
+                boolean hasState = !RenbevanUtils.isStrNullOrEmpty(stateDisplayName);
+                txtState.setVisibility(hasState ? View.VISIBLE : View.GONE);
+                txtState.setText(hasState ? stateDisplayName : "");
 
                 hideViewsOrDisplayText(mPackStatus.information, txtInfoLabel, txtInfo);
                 hideViewsOrDisplayText(mPackStatus.warning, txtWarningLabel, txtWarning);
